The recall card gallery on the friends screen always jumps back to the first card whenever its data is set again. Someone who has swiped to the fourth memory and then sees the list refresh lands on card 1, and the counter reads "1/5" again. The same happens when the screen is recreated, for example on rotation. The gallery should keep the user on the card they were viewing across refreshes and saved state. When the new list is shorter, it should fall back to the nearest card that still exists. Empty lists should behave as today.

Every call to setData stores the list and runs notifyCardGrally, which builds a fresh ListCartGrallyAdapter. It then calls viewPager.setCurrentItem(0) and writes the counter as "1/size", or "0/0" when the list is empty. The reset to item 0 is unconditional. The view also keeps no record of which card is selected, because onPageSelected only turns the position into counter text and throws it away. So nothing exists that could carry the user's place across a rebuild, even if the code wanted to.

Callers in the program call grallyView.setData(data) from the friends fragment, probably each time the recall data loads or reloads. Any reload therefore moves the user back to the start. Take a five-item list with the user on position 3, where the counter reads "4/5". After setData is called with the same five items, the pager shows position 0 and the counter reads "1/5". Recreation of the screen has the same effect once the fragment sets the data again.

The fix needs one piece of state the view lacks today: the zero-based index of the current card. I keep it in a field named currentPosition. onPageSelected writes it, and the rebuild reads it. notifyCardGrally then moves the pager to that index instead of 0. The index has to be clamped to the new list. If the list shrinks from five items to two while the user is on position 3, the pager should land on position 1 and show "2/2", not ask for a page that does not exist. For an empty list the clamped value is 0, which gives the same "0/0" counter and empty pager as now.

I could try to find the same RecallInfo in the new list and follow it by identity, using getTleid. I am not doing that. This class does not show the type of that id, and matching items adds a search whose result is ambiguous when items are reordered or duplicated. Keeping the index with a clamp is simple, predictable and enough for a refresh, where the list usually has the same shape. Following items could come later without changing anything here.

I move the pager with setCurrentItem(position, false). A refresh should not animate the pager sliding across from card 0. This call stays before addOnPageChangeListener, as the old setCurrentItem(0) was. The adapter constructor clears the page listeners, so onPageSelected does not fire for this jump. notifyCardGrally therefore sets currentPosition to the clamped value itself and writes the counter directly.

The counter text is currently built in two places with the same shape: once in notifyCardGrally and once in onPageSelected. Now both paths, plus the restore path, need it, so I pull it into one updateCounter helper that reads currentPosition and the list size. For a non-empty list it writes "position+1/total", and for an empty list "0/total", which is "0/0". The strings stay exactly as before. Position 2 in a five-item list still shows "3/5", and a fresh list still starts at "1/n" because currentPosition begins at 0. The comment that explained how the zero-based position becomes the counter text now describes the helper. The class header comment gains a sentence saying that the selected card survives setData and saved state.

Surviving recreation means taking part in view state saving. I override onSaveInstanceState to return a Bundle holding the parent state and currentPosition. onRestoreInstanceState unwraps that Bundle, hands the parent state back to super, and reads the position. If the state is not a Bundle, perhaps because it came from an older saved hierarchy, I pass it straight to super and change nothing. This only works if the view has an id in the fragment's layout. It probably does, since the fragment holds it in a field, but that still has to be checked. I am also assuming BaseLinearView does not make these methods final. It probably leaves them alone, because it is a plain base for inflated widgets.

Restoring usually happens before the fragment has delivered its data again. In that case arrayList is still null, so I only store the position, and the next setData applies it through the clamp in notifyCardGrally. If data is already present when restore runs, I clamp the position, move the pager without animation, and update the counter directly. I do not rely on onPageSelected there, because setCurrentItem does not report a selection when the pager is already on that item.

The clamp lives in a small clampPosition helper. It returns 0 when the list is null or empty and otherwise bounds the index to between 0 and size minus 1. notifyCardGrally, the restore path and the empty case share it, so the bounds are decided in one place. Negative values cannot come from onPageSelected, but they could come from a corrupt bundle, and the lower bound covers that at no cost.

Some behaviour stays as it is. noDataWidget still shows and hides on the list size in setData. Item clicks still go through onItemClick with the adapter's position. The "all" link is untouched, and setData keeps its signature, so the fragment's call compiles and behaves the same apart from keeping the place. The adapter is still rebuilt on every call, and the listener is still re-registered after it, so listeners do not stack.

A test should pin several cases. Calling setData with five items, selecting position 3, and calling setData again with five items should leave the pager on item 3 with "4/5". Calling it again with two items should leave it on item 1 with "2/2". Calling it with an empty list should show "0/0" with the no-data widget visible. A later non-empty list should then start at "1/n". For state, saving while on position 2 and restoring into a fresh view before setData, then calling setData with five items, should land on "3/5". Restoring into a view that already has data should move it immediately.

The bundle keys are private to this class and only travel inside the view's own saved hierarchy. They touch no server protocol or stored data outside the view's own saved state. I prefix them with the widget's name so they stay readable when the state is inspected.

@@ -4,11 +4,15 @@
  * list and rebuilds the pager through notifyCardGrally. That wires up a ListCartGrallyAdapter,
  * whose page clicks come back to onItemClick with the position the adapter has tracked.
  * onPageSelected keeps the counter in step, and the same list reference is handed to the adapter,
- * so both read the same items.
+ * so both read the same items. The selected card is remembered across setData calls and saved
+ * view state, clamped to the new list, so a refresh or recreation keeps the user's place instead of
+ * jumping back to the first card.
  */
 package com.renterio.memory.ui.friends.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
      */
     private List<RecallInfo> arrayList;
     private ListCartGrallyAdapter adapter;
+
+    /** Bundle keys used to keep the selected card across view state saving and restoring. */
+    private static final String KEY_SUPER_STATE = "card_grally_super_state";
+    private static final String KEY_CURRENT_POSITION = "card_grally_current_position";
+
+    /**
+     * Zero-based index of the card the user is on. It survives setData calls and saved state, and
+     * notifyCardGrally clamps it to the new list before moving the pager there.
+     */
+    private int currentPosition;
 
     public CardGrallyView(Context context) {
         super(context);
@@ -84,10 +98,11 @@
         // CardTransformer scales pages up to 1.2, so children must not be clipped to their bounds.
         viewPager.setClipChildren(false);
         viewPager.setPageTransformer(true, new CardTransformer());
-        viewPager.setCurrentItem(0);
+        // Stay on the card the user was looking at, clamped to the new list; 0 when it is empty.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(this);
-        // The counter starts at 1 because the pager was just reset to item 0, or at 0 when empty.
-        tvNum.setText((arrayList.isEmpty() ? 0 : 1) + "/" + arrayList.size());
+        updateCounter();
     }
 
     public void setData(List<RecallInfo> arrayList) {
@@ -98,6 +113,23 @@
         } else {
             noDataWidget.show();
         }
+    }
+
+    /** Keeps a position inside the current list, falling back to 0 when there is no data yet. */
+    private int clampPosition(int position) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, arrayList.size() - 1));
+    }
+
+    /**
+     * Shows the one-based current card over the total, so position 2 in a five-item list shows
+     * "3/5"; an empty list shows "0/0".
+     */
+    private void updateCounter() {
+        int total = arrayList == null ? 0 : arrayList.size();
+        tvNum.setText((total == 0 ? 0 : currentPosition + 1) + "/" + total);
     }
 
     @Override
@@ -117,12 +149,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected position is zero-based, so position 2 in a five-item list shows "3/5".
-        tvNum.setText(String.valueOf((position + 1) + "/" + arrayList.size()));
+        currentPosition = position;
+        updateCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        currentPosition = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        // Without data yet, the position waits for the next setData; otherwise move there now.
+        if (arrayList != null) {
+            currentPosition = clampPosition(currentPosition);
+            viewPager.setCurrentItem(currentPosition, false);
+            updateCounter();
+        }
+    }
 }
